The base of the user-level tests taps and types in ways a real user cannot. A button that is disabled or hidden still reacts to a simulated tap, and a field in that state still takes text. A toolbar item that is missing or disabled is skipped without any sign, so a test can carry on as if it had been tapped. Sign-in, the agreement, the home tiles and the toolbar menu should act only on what a user could reach. Otherwise the test should fail with a message saying which control was unusable and why. Existing test calls must keep compiling.

These helpers are meant to act as a user does, but they reach past what a user can do. `acceptAgreement`, `login` and `openTile` all call `performClick()` directly on a view. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible, because those checks belong to touch dispatch, which the call bypasses. `setText` on an `EditText` is just as permissive. If the app wrongly leaves `buttonCommit` disabled after a code is entered, `login` still gets through, although a real user would be stuck on that screen.

The toolbar helper has the opposite problem. `menu` returns the result of `performIdentifierAction(id, 0)`, which is false when the item does not exist or is disabled. Unless the caller checks that Boolean, nothing happens and the test goes on. A later assertion that something did not change could then pass for the wrong reason. An invisible item, on the other hand, is still performed, so a test can use an action the user never sees.

I want one rule for all of these: the control must be there, shown and enabled. `assertUsable` holds that rule and takes the object plus two lambdas, because a `View` answers with `isShown` and a `MenuItem` with `isVisible`. For views I use `isShown` rather than comparing `visibility`, since a button can be `VISIBLE` itself while its container is `GONE`. On top of this sit `tapOnScreen`, `tapInDialog` and `typeOnScreen`, which look controls up by id, and `tapAsUser`, which takes a view that has already been found.

The state has to be read at the right moment. A text change may enable a button only after work posted to the main looper has run, and the present code never notices because it ignores the enabled state. Asserting at once could therefore fail a correct screen. So `assertUsable` first checks quietly, calls `settle()` only if the control is not usable yet, and then asserts by evaluating the lambdas again. That is why they are lambdas and not plain Booleans. I assume `settle()` drains the pending work, as its use after navigation suggests; whether it also covers a sign-in response still in flight has to be checked by running the start tests.

I considered `waitFor` for this, since `login` already uses it for the code. It would tolerate slower updates, but when it gives up it probably cannot say whether the control was hidden or disabled, and that distinction is most of the value here. Another choice would be to dispatch real touch events. That would bring in coordinates, layout sizes and scrolling, which is a lot of fragility for a base class whose home grid is already measured and laid out by hand.

Take a login where `buttonCommit` stays disabled. Under the present lines `performClick()` still runs its listener, and `login` can reach `HomeFragment`. Under the new lines `tapOnScreen(R.id.buttonCommit)` lets pending work finish and then fails with "buttonCommit is disabled". For the toolbar, `menu(R.id.menuItemShare)` on a screen whose menu lacks that item returns false today and the test continues. With the new lines it fails with "menu item menuItemShare is not there".

In `openTile` the null assertion on the view holder goes away. An index with no tile currently ends in a bare `NullPointerException`; passing `itemView` through a safe call into `tapAsUser` gives a message containing the index instead. Because `openTile` is a public inline function, it can only call public members, so `tapAsUser` has to be public, while `assertUsable` and `nameOf` can stay private. The messages take the control's name from its resource entry, since a raw integer id would mean nothing in a failure report.

The signatures that tests depend on stay compatible. `menu` still takes an id and returns the Boolean from `performIdentifierAction`, which matters because a backup test defines its own helper as the result of `menu`. I do not assert that this Boolean is true, since a handler may act and still report the event as unconsumed. For the same reason I ignore the result of `performClick()`: a checkbox without a click listener returns false even though it toggles. `login` keeps its default account and its order of steps, but it now looks controls up in the shown screen's own view rather than in the whole activity.

One thing stays out on purpose. A user also cannot tap a screen that is covered by a dialog, but nothing here tells a modal dialog from a brief progress one, and refusing every tap while any dialog is open could break valid flows. That needs a look at which dialogs the screens actually open.

A test of the helpers should pin down four cases. A disabled button must fail without its listener running, and a button inside a hidden container must fail as hidden. An absent menu item must fail rather than return false, and a button that becomes enabled through posted work must still be tapped. Beyond that, the ordinary route through `acceptAgreement`, `login` and `openTile` exercises the rule each time it runs.

@@ -1,6 +1,5 @@
 package com.jalvivio.yipandian
 
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -9,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -53,17 +54,17 @@
     fun acceptAgreement() {
         launch()
         waitFor { shownDialog() != null }
-        dialogView<Button>(R.id.buttonOK).performClick()
+        tapInDialog(R.id.buttonOK)
         waitForScreen<com.jalvivio.yipandian.view.start.LoginFragment>(activity)
     }
 
     /** From the login screen: a code requested for the account, then logged in with it. */
     fun login(account: String = "13800000000") {
-        activity.findViewById<EditText>(R.id.editTextUserAccount).setText(account)
-        activity.findViewById<Button>(R.id.buttonRequestVerifyCode).performClick()
+        typeOnScreen(R.id.editTextUserAccount, account)
+        tapOnScreen(R.id.buttonRequestVerifyCode)
         waitFor { signIn.codeFor(account) != null }
-        activity.findViewById<EditText>(R.id.editTextVerifyCode).setText(signIn.codeFor(account))
-        activity.findViewById<Button>(R.id.buttonCommit).performClick()
+        typeOnScreen(R.id.editTextVerifyCode, signIn.codeFor(account))
+        tapOnScreen(R.id.buttonCommit)
         waitForScreen<com.jalvivio.yipandian.view.HomeFragment>(activity)
     }
 
@@ -73,7 +74,7 @@
         val tiles = waitForScreen<com.jalvivio.yipandian.view.HomeFragment>(activity).requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 4000)
-        tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        tapAsUser("home tile $index", tiles.findViewHolderForAdapterPosition(index)?.itemView)
         val screen = waitForScreen<T>(activity)
         settle()
         return screen
@@ -90,6 +91,43 @@
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
-    /** Taps an item of the toolbar menu of the screen shown now. */
-    fun menu(id: Int) = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    /** Taps a view of the screen shown now. */
+    fun tapOnScreen(id: Int) =
+        tapAsUser(nameOf(id), screen(activity)?.view?.findViewById<android.view.View>(id))
+
+    /** Taps a view of the dialog on top. */
+    fun tapInDialog(id: Int) =
+        tapAsUser(nameOf(id), shownDialog()?.findViewById<android.view.View>(id))
+
+    /** Replaces the text of a field of the screen shown now, if a user could type in it. */
+    fun typeOnScreen(id: Int, input: CharSequence?) {
+        val editText = screen(activity)?.view?.findViewById<EditText>(id)
+        assertUsable(nameOf(id), editText, { editText!!.isShown }, { editText!!.isEnabled })
+        editText!!.setText(input)
+    }
+
+    /** Taps the view if a user could; otherwise the test fails and says what is wrong with it. */
+    fun tapAsUser(what: String, view: android.view.View?) {
+        assertUsable(what, view, { view!!.isShown }, { view!!.isEnabled })
+        view!!.performClick()
+    }
+
+    /** Taps an item of the toolbar menu of the screen shown now, if a user could. */
+    fun menu(id: Int): Boolean {
+        val items = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val item = items.findItem(id)
+        assertUsable("menu item ${nameOf(id)}", item, { item!!.isVisible }, { item!!.isEnabled })
+        return items.performIdentifierAction(id, 0)
+    }
+
+    /** Fails unless the control is there, shown and enabled, at once or after the pending work is done. */
+    private fun assertUsable(what: String, control: Any?, shown: () -> Boolean, enabled: () -> Boolean) {
+        assertNotNull("$what is not there", control)
+        if (!shown() || !enabled()) settle()
+        assertTrue("$what is hidden", shown())
+        assertTrue("$what is disabled", enabled())
+    }
+
+    /** The name of an id as the layouts write it, for the messages of failed tests. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 }
